setType leaves precision and scale from an earlier type in place when the new SQL type defines none. A parameter switched from a numeric type with a scale to a type without one still reports the old scale. After setType, precision and scale should describe only the current type, as on a freshly built parameter. Switching types should not leave misleading metadata behind.

setType stores the new sqlType and looks up an int array with BaseData.getInfoForSQLType. Slot 1 of that array is the precision and slot 2 is the scale, and -1 means the value is not defined. Today each of precision and scale is assigned only when its slot is not -1. When the slot is -1 the field is left alone, so it keeps whatever an earlier setType call wrote. The javadoc states this outright. The side comment before typeClassName also admits that precision and scale may not follow the latest sqlType while the class name always does. The result is that getPrecision and getScale can describe a type the parameter no longer has.

Take a type whose table entry has 2 in slot 2, followed by a type whose slot 2 is -1. Under the present lines getScale returns 2 after the second call, even though the current type has no scale. Under the new lines it returns 0. The same holds for precision and slot 1. A fresh object whose first setType call meets a -1 slot already reports 0, because int fields start at zero. Resetting to 0 therefore makes the result of setType independent of call history: it matches what a new parameter with the same type would report. BaseParameters probably keeps one BaseParameterInfo per parameter slot in its parameterMetaData array and reuses it, so a type change on the same slot is a realistic path.

I considered -1 as the cleared value, since the table already uses it for "not defined". But precision and scale feed JDBC-style metadata, where 0 is the usual answer for types without precision or scale. A freshly constructed object also holds 0, and callers are unlikely to test for -1. Zero keeps a single meaning for "no value". I leave the lookup itself alone, and I do not add handling for a missing or short typeInfo array. The existing behaviour there is a separate matter, and changing it would alter which exceptions escape.

The code change sits in setType: an else branch for each slot that sets the field to 0. Two comments become false and need mending: the method javadoc and the typeClassName comment. The field docs for precision and scale should also say that 0 means the current type defines none. One effect a caller could notice: precision and scale are public fields. Code that writes them directly and then calls setType with a type whose slot is -1 loses those values, where today they survive. That is the intended outcome, because setType is meant to describe the type being set.

A test should call setType twice on one object, first with a type that defines scale and precision, then with one that defines neither. It should assert that both getters return 0. The test should also compare the result with a fresh object given only the second type, and check that a type defining both values still sets them exactly as before.

@@ -14,24 +14,29 @@
 	
 	/**
 	 * Stores the JDBC type and takes precision and scale from BaseData's table. Slot 0 of typeInfo
-	 * is not read here. A -1 slot leaves the earlier precision or scale in place, so a second call
-	 * can keep a value from the previous type.
+	 * is not read here. A -1 slot means the type defines no precision or scale; the field is then
+	 * reset to 0, the value a new BaseParameterInfo starts with, so nothing carries over from a
+	 * type set by an earlier call.
 	 */
 	public void setType(int sqlType) {
 		this.sqlType = sqlType;
 		int[] typeInfo = BaseData.getInfoForSQLType(sqlType);
 
-		// Slot 1 holds the type's precision and slot 2 its scale; -1 means not defined
+		// Slot 1 holds the type's precision and slot 2 its scale; -1 means not defined.
+		// An undefined value is cleared rather than kept from the previous sqlType.
 		if( typeInfo[1] != -1) {
 			precision = typeInfo[1];
+		} else {
+			precision = 0;
 		}
 
 		if( typeInfo[2] != -1) {
 			scale =  typeInfo[2];
+		} else {
+			scale = 0;
 		}
 		
-        // The Java class name always follows the latest sqlType, even when precision and scale
-        // were not updated.
+        // Like precision and scale, the Java class name always follows the latest sqlType.
         typeClassName = BaseData.mapJDBCTypeToJavaObjectTypeName( sqlType );
 		
 	}
@@ -77,12 +82,14 @@
 	public boolean signed;
 	
 	/**
-	 * Number of decimal digits for numeric parameters.
+	 * Number of decimal digits for numeric parameters. Zero when the type set through
+	 * setType defines no precision.
 	 */
 	public int precision;
 
 	/**
-	 * Number of decimal digits to the right of the decimal for numeric parameters.
+	 * Number of decimal digits to the right of the decimal for numeric parameters. Zero when
+	 * the type set through setType defines no scale.
 	 */
 	public int scale;
 
